When the line status message is missing or unexpected, the log gives no help. A failed fetch leaves no trace, and a terminal error becomes a dismissal with its cause thrown away. An empty choice looks the same whether nothing was fetched, nothing is active, or the active items carry a priority we never choose. Nor can we tell that the fixed high alert item replaced the fetched ones. Please make each of these cases recognisable in logcat, including a restart of polling over a live subscription. What gets posted on messages must not change.

The observable result of startPolling is a single value on messages, and several different situations collapse into the same value. A MessageEvent carrying null can mean an empty list, a list whose items are all outside their dates, or active items whose priority is not high, medium or low. A DismissEvent says only that some error arrived, because the error lambda ignores its argument. MapActivity calls startPolling, and LineStatusBottomSheetFragment also uses this view model, so neither can explain the outcome from what it receives.

The failed fetch is the worst gap. getEventMessages goes straight into retryAfterDelay with 30 seconds, and that operator probably resubscribes on failure instead of passing the error on. If so, a backend that fails every time produces no message, no dismissal and no log. Logging only in the final error lambda would miss exactly this case, so I put a doOnError ahead of retryAfterDelay, where each failed attempt passes through. I still log in the final lambda, because an exception thrown while handling a fetched list may arrive there without ever passing doOnError.

Both warnings include the throwable in the message text as well as passing it to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is an ordinary reason for this fetch to fail. Without the text, that entry would say that something failed but not what. If an error does get past the retry, it is logged twice, with different wording; I accept that, since the second entry says that the subscription is over.

For the selection, the simplest idea is to log inside selectHighestPriority. I prefer to keep that function free of Log calls, because it is public and easy to test on a plain JVM, where android.util.Log throws unless it is stubbed or default return values are enabled. The other simple idea is to filter again in startPolling just for the log. That would evaluate isActiveBetween twice, probably against a moving clock, so an item expiring between the two calls could make the log contradict the posted value.

So I split the function at its natural seam: one private step sorts and filters, and another picks by priority. selectHighestPriority composes the two and returns what it returns today. startPolling calls the same two steps itself, keeps the active list, and logs from the very list the choice was made from. The header comment says that selectHighestPriority does the picking for startPolling, so it needs rewording to say that the same rule is applied.

Take a fetched list with one active item of priority "critical". Today all three firstOrNull searches miss, null is posted and nothing explains it. With the new code null is still posted, and a warning reads "No active event message has a usable priority: 1 fetched, active priorities [critical]". If that item were inactive, the entry would be at debug level and say "No active event message to post: 1 fetched, active priorities []", while an empty response would show 0 fetched. Only the unusable priority deserves a warning, since quiet periods are normal.

Now take active items high 10:00, low 09:00 and high 08:00. They sort to 08:00, 09:00, 10:00, and the high item at 08:00 is posted both before and after. The new entry reads "Posting high message starting 08:00: 3 fetched, active priorities [high, low, high]", with the full date and time in practice. Listing every active priority also covers the mixed case, where an unsupported item sits beside a low one and is passed over even though something is posted. I leave titles and subtitles out, as priority, start time and count are enough to identify the choice.

Two smaller cases remain. When isPaymentsFlagEnabled is true, the fetched list is ignored in favour of the fixed item, so a debug entry says so and gives the number of fetched items it displaces. When startPolling runs while the previous subscription is not yet disposed, a debug entry records the replacement; the first call has a null disposable and stays silent. The log tag is 22 characters long, which fits the 23-character limit on older Android versions.

Tests should pin down that selectHighestPriority still returns the 08:00 item for the list above, and null for the "critical" one, without any Log stub. A startPolling test should cover a source that fails once and then succeeds, expecting one fetch warning and then the normal MessageEvent, and a terminal error, expecting DismissEvent plus the ending entry. Any local test that already runs startPolling will now reach Log, so it has to be checked that the unit test setup stubs it or returns default values.

@@ -1,9 +1,10 @@
 /*
  * Fetches event messages through retryAfterDelay and publishes one chosen item, or a dismissal, as
  * a LineStatusEvent on messages. startPolling subscribes on the io scheduler and observes on the
- * main thread. When isPaymentsFlagEnabled is true it posts a fixed item; otherwise it lets
- * selectHighestPriority pick from the fetched list. The current subscription is kept in disposable
- * and also passed to addDisposable.
+ * main thread. When isPaymentsFlagEnabled is true it posts a fixed item; otherwise it picks from
+ * the fetched list by the same rule as selectHighestPriority. Each outcome, and each failed fetch,
+ * is written to logcat. The current subscription is kept in disposable and also passed to
+ * addDisposable.
  */
 package uk.gov.valbelix.tflgo.view.ui.linestatus
 
@@ -12,6 +13,7 @@
 import app.events.EventMessagesProvider
 import app.featureflags.PaymentsFlagReader
 import app.ui.BaseViewModel
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,33 +38,58 @@
     val messages: LiveData<LineStatusEvent> = lazyMessages
 
     // Earliest currently active message of the highest available priority (high, then medium, then low)
-    fun selectHighestPriority(eventMessages: EventMessages): EventMessageItem? {
+    fun selectHighestPriority(eventMessages: EventMessages): EventMessageItem? =
+        selectFromActive(activeByStart(eventMessages))
 
+    private fun activeByStart(eventMessages: EventMessages): List<EventMessageItem> {
         // Sorting happens before filtering, so each priority search below finds the
         // earliest-starting active item. For example, active items [high 10:00, low 09:00, high
         // 08:00] sort to 08:00, 09:00, 10:00 and yield the high item at 08:00.
-        val activeMessages = eventMessages
+        return eventMessages
             .sortedWith { m1, m2 ->
                 compareValues(
                     m1.startDatetime, m2.startDatetime
                 )
             }
             .filter { DateUtils.isActiveBetween(it.startDatetime, it.endDatetime) }
-        // Priorities other than these three are never chosen, and an empty or all-inactive list
-        // gives null.
+    }
+
+    private fun selectFromActive(activeMessages: List<EventMessageItem>): EventMessageItem? {
+        // Priorities other than these three are never chosen, and an empty list gives null.
         return activeMessages.firstOrNull { event -> event.priority == "high" }
             ?: activeMessages.firstOrNull { event -> event.priority == "medium" }
             ?: activeMessages.firstOrNull { event -> event.priority == "low" }
     }
 
+    // Tells apart the reasons for posting no message, which all look the same to observers
+    private fun logSelection(
+        fetchedCount: Int,
+        activeMessages: List<EventMessageItem>,
+        selected: EventMessageItem?
+    ) {
+        val activePriorities = activeMessages.map { it.priority }
+        val details = "$fetchedCount fetched, active priorities $activePriorities"
+        when {
+            selected != null -> Log.d(
+                LOG_TAG,
+                "Posting ${selected.priority} message starting ${selected.startDatetime}: $details"
+            )
+            activeMessages.isEmpty() -> Log.d(LOG_TAG, "No active event message to post: $details")
+            else -> Log.w(LOG_TAG, "No active event message has a usable priority: $details")
+        }
+    }
+
     fun startPolling() {
+        if (disposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "Restarting event messages polling over a live subscription")
+        }
         // Disposing first means repeated calls leave only the newest subscription posting
         // messages.
         disposable?.dispose()
-        disposable = eventMessagesUseCase.getEventMessages().retryAfterDelay(
-            30L,
-            TimeUnit.SECONDS
-        )
+        disposable = eventMessagesUseCase.getEventMessages()
+            // Placed ahead of the retry so that every failed attempt is logged.
+            .doOnError { error -> Log.w(LOG_TAG, "Fetching event messages failed: $error", error) }
+            .retryAfterDelay(30L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ eventMessages ->
@@ -76,15 +103,29 @@
                         subtitle = "24 to 28 July",
                         title = "Strike action",
                         url = "https://www.transport.example/incident"
-                    )
-                    false -> selectHighestPriority(eventMessages)
+                    ).also {
+                        Log.d(
+                            LOG_TAG,
+                            "Posting the fixed high alert in place of ${eventMessages.count()} fetched"
+                        )
+                    }
+                    false -> {
+                        val activeMessages = activeByStart(eventMessages)
+                        selectFromActive(activeMessages)
+                            .also { logSelection(eventMessages.count(), activeMessages, it) }
+                    }
                 }
                 // A null choice is still posted, as a MessageEvent carrying null.
                 lazyMessages.value = LineStatusEvent.MessageEvent(eventMessage)
-            }, {
+            }, { error ->
+                Log.w(LOG_TAG, "Event messages polling ended, posting a dismissal: $error", error)
                 // An error that reaches this handler replaces any message with DismissEvent.
                 lazyMessages.value = LineStatusEvent.DismissEvent
             })
         disposable?.let { addDisposable(it) }
     }
+
+    private companion object {
+        const val LOG_TAG = "EventMessagesViewModel"
+    }
 }
